The baby's birthday on the setup screen is easy to lose. The date picker always opens at today, not at the date already shown on the birthday button. If the user opens it again and cancels, the button jumps back to today. Recreating the screen, for example after a rotation, also resets the button to today. The wrong birthday is then saved and used to work out the age for recommended courses.

The chosen birthday should survive all of these. Cancelling the picker should leave the shown date unchanged.

The birthday lives in one place: the text of the btn_birth button. startApp parses that text with Constant.DISPLAY_FORMAT and stores it under "baby_birthday" in Constant.FORMAT. proposeCourse later turns that stored value into an age with MengUtils.getAge. Whatever the button shows at the moment startApp runs is the birthday the app believes. Every path that rewrites the button text with something the user did not choose corrupts the saved data and the course query.

Today there are three such paths. First, setupBirthday sets the shared calendar field to Calendar.getInstance() with new Date() on every open. The dialog therefore starts at today's year, month and day, whatever the button says. Second, the dismiss listener copies calendar.getTime() onto the button whenever the dialog closes. If onDateSet was not called, for instance because the user pressed cancel or back, the calendar still holds "now". The button is overwritten with today's date. Third, onCreate always sets the button to today. A Button does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. So a rotation also throws the picked date away.

Here is an example. Say the user picks 10 March 2015, and the button shows that date in the display format. They tap the button again to check it and press cancel. Under the present lines the dialog opens on today's date. On dismissal the button shows today, and startApp then saves today as the birthday. getAge of that is a zero-year age, so the course query asks for the wrong age group. Under the new lines the dialog opens on 10 March 2015. Cancelling never touches the button, so 10 March 2015 is what gets saved.

The root cause is that the calendar field, not the button, is treated as the source of truth when the dialog closes. Yet the calendar is rebuilt from "now" each time. I see two ways out. One keeps the dismiss listener and seeds the calendar from the button, so that a cancel writes the same date back. The other drops the dismiss listener and lets onDateSet write the button directly, so only a confirmed choice changes it. I take the second, and I also seed the dialog from the button.

Writing the button from onDateSet ties the visible date to the one event that means "the user chose this". It also removes an ordering dependency. Today the button only changes when the dialog is dismissed, so code that calls onDateSet without dismissing the dialog never sees the new date on the button. The account test does exactly that: it calls setupBirthday(null), then onDateSet on the picker, then startApp(null). With the new lines the button already holds the picked date when startApp reads it, and that test gets the birthday it asked for. With the dismiss listener gone, DialogInterface is no longer referenced, so its import goes too.

Reading the button text back into a Date now happens in two places: when the dialog opens and when startApp saves the setting. I pull the parse into a small private helper, getShownBirthday. It keeps the existing rule that unparseable text falls back to today's date, so startApp behaves the same for a bad string as it does now. The helper also uses getText().toString() rather than the (String) cast startApp uses today. A CharSequence that is not a String would make that cast throw.

For recreation I save the button text in onSaveInstanceState under a private key. In onCreate I restore it when a saved state carries it, and fall back to today's date otherwise. That keeps the first-launch behaviour exactly as it is: a fresh screen still starts at today. The restored text was produced by DISPLAY_FORMAT before the screen went away, so startApp can still parse it. The key is private to this screen and stored only in the instance-state bundle, not in settings. No saved data or server format changes.

I keep the calendar field, because setupBirthday still seeds it and onDateSet still sets year, month and day on it before formatting. It is no longer reset to the current time when the dialog opens. It now carries the time of day the parsed date has, which is midnight. Only the year, month and day matter for the display format and for the stored birthday anyway. The header comment says the calendar is shared with the dismiss listener, which will no longer be true. I reword it to say that onDateSet writes the button and a cancelled dialog leaves it alone. The onCreate comment also gets the restore case.

One edge case comes from the platform. On some older Android releases DatePickerDialog probably calls onDateSet on dismissal as well, with the picker's current values. Even there the new behaviour is sound. The picker now starts at the shown date, so a cancel without scrolling reports that same date back and the button does not change. Under the present lines the same quirk would have reported today's date. Another case is an empty or malformed button text, which cannot happen through the UI. It still yields today, both in the dialog and in startApp.

Nothing else in the flow moves. The handler messages 1, 2 and 101, proposeCourse, gender handling and the name check stay as they are. The callers that start this screen from the main and register screens do nothing beyond launching it, so they are unaffected. The public names setupBirthday, onDateSet, startApp and setupGender keep their signatures, and the test's calls still compile.

A test should pin down three things. First, after setupBirthday and onDateSet with a given year, month and day, the button text equals DISPLAY_FORMAT of that date without any dismissal. startApp should then store the matching FORMAT string under "baby_birthday". Second, after picking a date, a second setupBirthday followed by dismissing the dialog without onDateSet leaves the button text unchanged, and the dialog's picker shows the picked date, not today. Third, after picking a date, the text survives recreating the activity with a saved instance state.

@@ -5,13 +5,14 @@
  * proposeCourse or posts 2, which opens MainTabActivity and finishes this screen. proposeCourse
  * queries courses for the stored birthday's age and on success saves each course plus a matching
  * play list row before posting 2; on error it fills message and posts 101 to show an alert. The
- * calendar field is shared by the date dialog, onDateSet and the dismiss listener.
+ * date dialog opens at the birthday shown on the button; only onDateSet writes a new date back to
+ * the button, so a cancelled dialog leaves it unchanged. The shown birthday is kept across
+ * recreation of the activity.
  */
 package com.brinotia.mengmengda.activity;
 
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +52,32 @@
 	private Calendar calendar;
 	private ProgressDialog dialog;
 	private SettingDao settingDao = new SettingDao(this);
+	// Key under which the birthday shown on the button survives a recreated activity.
+	private static final String STATE_BIRTHDAY = "shown_birthday";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Button btnBirth = (Button) this.findViewById(R.id.btn_birth);
-		// The button starts with today's date; startApp parses this text back, so it must stay in
-		// DISPLAY_FORMAT.
-		btnBirth.setText(Constant.DISPLAY_FORMAT.format(new Date()));
-
+		// The button starts with today's date unless the activity is being recreated, in which
+		// case the date shown before is put back. startApp parses this text back, so it must stay
+		// in DISPLAY_FORMAT.
+		String shownBirthday = null;
+		if (savedInstanceState != null) {
+			shownBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+		if (shownBirthday == null) {
+			shownBirthday = Constant.DISPLAY_FORMAT.format(new Date());
+		}
+		btnBirth.setText(shownBirthday);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Button btnBirth = (Button) this.findViewById(R.id.btn_birth);
+		outState.putString(STATE_BIRTHDAY, btnBirth.getText().toString());
 	}
 
 	@Override
@@ -105,14 +123,8 @@
 		}
 		ToggleButton tbGender = (ToggleButton) findViewById(R.id.tb_gender);
 
-		Button btnBirth = (Button) this.findViewById(R.id.btn_birth);
-		String strBirth = (String) btnBirth.getText();
-		Date birthDay = new Date();
-		try {
-			// If the button text fails to parse, birthDay keeps today's date from the line above.
-			birthDay = Constant.DISPLAY_FORMAT.parse(strBirth);
-		} catch (ParseException e) {
-		}
+		// If the button text fails to parse, the birthday falls back to today's date.
+		Date birthDay = getShownBirthday();
 		settingDao.saveSetting("baby_name", babyName);
 		settingDao.saveSetting("baby_gender", tbGender.isChecked() ? "female" : "male");
 		// The birthday is stored in Constant.FORMAT rather than the display format, and
@@ -129,10 +141,10 @@
 	 * @param view
 	 */
 	public void setupBirthday(View view) {
-		// The calendar is reset to now on every open, so the dialog starts at today rather than at
-		// the date already on the button.
+		// The calendar starts at the date already on the button, so reopening the dialog shows the
+		// birthday picked before rather than today.
 		calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
+		calendar.setTime(getShownBirthday());
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int days = calendar.get(Calendar.DAY_OF_MONTH);
@@ -140,17 +152,8 @@
 		setupDateDialog = new DatePickerDialog(this, this, year, month, days);
 		setupDateDialog.setTitle(R.string.brith_day_setting);
 		setupDateDialog.show();
-		// Dismissal copies the shared calendar onto the button; because setupBirthday set the
-		// calendar to now, a dismissal without a call to onDateSet shows today's date.
-		setupDateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				Button btnBirth = (Button) PresettingActivity.this
-						.findViewById(R.id.btn_birth);
-				btnBirth.setText(Constant.DISPLAY_FORMAT.format(calendar.getTime()));
-			}
-
-		});
+		// Only onDateSet writes the button, so cancelling or dismissing the dialog leaves the
+		// shown birthday as it was.
 
 	}
 
@@ -162,9 +165,24 @@
 		calendar.set(Calendar.MONTH, monthOfYear);
 		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		Date birthDaySelected = calendar.getTime();
+		// A confirmed choice goes straight onto the button that startApp reads.
+		Button btnBirth = (Button) this.findViewById(R.id.btn_birth);
+		btnBirth.setText(Constant.DISPLAY_FORMAT.format(birthDaySelected));
 		Log.e("Mengmeng", "Selected Date is:"
 				+ Constant.FORMAT.format(birthDaySelected));
 
+	}
+
+	/**
+	 * Reads the birthday shown on the button; text that does not parse gives today's date.
+	 */
+	private Date getShownBirthday() {
+		Button btnBirth = (Button) this.findViewById(R.id.btn_birth);
+		try {
+			return Constant.DISPLAY_FORMAT.parse(btnBirth.getText().toString());
+		} catch (ParseException e) {
+			return new Date();
+		}
 	}
 
 	public Handler hd = new Handler() {
